The attention page can show something other than the setting it works with. Coming back to it reloads the stored setting but redraws only the message lines, so the switch, its hint and the interval label can go stale. The time picker always opens on its first option, so confirming without scrolling replaces a saved 10 minutes with 1 minute.

Opening or returning should show all three parts from the stored setting, without counting as a tap on the switch. A setting that lacks an interval should leave that label alone rather than crash. The picker should open on the saved interval, or the nearest shorter option.

The page has three things to show from one model: whether the feature is on, how long the interval is, and the message lines. Today they are drawn in different places. initData loads the setting and draws the switch, the hint and the interval, while showSettingList loads the setting again and goes straight on to the message list. onResume calls only showSettingList, so returning to the page refreshes one part out of three.

The gap matters because showSettingList does more than draw. It assigns the loaded copy to attentionSet, so the in-memory model moves on while the switch and the interval label keep what initData gave them. From then on the page works with one setting and displays another. The next tap on the switch saves the whole model, including an interval the user has not been shown.

Take a page opened with 600000 ms and status on. It shows 10分钟 and a checked box. Suppose the stored setting becomes 1200000 ms with status off while the page is in the background. On return the present code loads 1200000 and false into attentionSet, yet the label still reads 10分钟 and the box stays checked. With one shared redraw, the label reads 20分钟, the box is unchecked and the hint says (已关闭，开启才会自动运行).

I don't know for certain how often the stored copy changes behind the page. The message editor probably writes the same model back, and other parts of the program may touch it too. That still has to be checked, but it does not alter the design: a page that reloads on every return should draw everything it has reloaded, otherwise the reload creates the mismatch by itself.

The simplest shape is to let showSettingList be the one entry that reloads and draws, and have initData call it. Its name and signature stay, so anything that calls it today still compiles and still gets the message list refreshed; it now gets the other two parts refreshed as well. The alternative is to have onResume call initData and showSettingList in turn, but that keeps two loading paths and doubles the reads on every return.

Those reads are already wasteful. Both places call loadAttentionSet once to test for null and again to keep the result, so a readable setting is parsed twice each time. An elvis expression says the same with a single call: take the loaded copy, or keep the current attentionSet when nothing readable is stored. The fallback is unchanged, so a first visit with an empty store still works from the defaults.

The drawing splits into showStatus and showInterval, because each is needed outside the full redraw as well. The checkbox listener has its own copy of the two hint texts, and onItemSelected has its own copy of the seconds-or-minutes rule. After a tap or a pick the model already holds the new value, so both handlers can draw from the model. The hint texts and the label format stay as they are.

Redrawing the switch brings one trap. Assigning isChecked fires the listener when the value changes, and that listener saves the model and posts openstate. Without care, a return that merely moves the box from on to off would look like a user action. I set isRedrawing around the assignment in showStatus, and the listener returns at once while it is true. Detaching and reattaching the listener would also work, but it needs a stored listener and a redraw that knows when it is attached.

The guard also covers the first draw. Whether initData runs before the listener is attached depends on the base class, and I would check that order. If the listener comes first, opening the page today can already save and post just because the box changes from its layout state. Under the new code it does neither, which is what the request means by opening not counting as a tap. When the user taps, isRedrawing is false, so the status is stored, the hint changes, and the save and the event follow as before.

The interval is read with !! today, so a stored setting without a time stops the page in initData. Moving that read into something that runs on every return would spread the crash to onResume. showInterval therefore returns early when there is no time and leaves the label as it is. showStatus does the same for a missing status, which matches the present pair of comparisons: neither true nor false means nothing is drawn.

The picker is the other half of showing the real setting. It calls setSelectedIndex(0) whatever is saved. For this page the options run in whole minutes from 1分钟 to 59分钟, so with 600000 ms saved the dialog opens on 1分钟, and confirming without scrolling stores 60 * 1000, that is 60000. The new lookup finds the last option whose id in milliseconds is not above the saved time. For 600000 that is id 600 at index 9, so the same confirmation keeps 10分钟.

Looking for an exact match would be shorter, but it has to decide what to do when the saved value is not on offer. Picking the longest option that does not exceed it agrees with the label, which also rounds down: 90000 ms shows as 1分钟, and the picker opens on 1分钟 too. A value above every option lands on the last one. A value below every option gives -1 from indexOfLast, which coerceAtLeast turns into 0, the present behaviour. The lookup relies on the options being in ascending order.

The file header also needs its wording changed, since it describes initData as a separate loader and onResume as refreshing only the message list. The lint annotation for text built in code moves from initData to showInterval, where that text is now assembled. Nothing about the saved form changes: the key, the model and its millisecond unit are the same, so settings already on a device load as before.

A test should replace the stored setting between two resumes, then check the box, the hint and the label, and check that no openstate event is posted. Another should open the picker with 600000 saved and expect index 9, with 90000 and expect 0, and with something above 59 minutes and expect the last index. TaskPagesTest already expects 10分钟, a first option of 1分钟, 59 options and 60000L for this page. The option list and the stored value for a pick do not move, but if it confirms the preselected option rather than choosing the first one, that step needs an explicit pick.

@@ -1,10 +1,10 @@
 /*
  * Shows and edits a stored "attention" setting made of an on/off status, an interval in
  * milliseconds and a list of message lines. The setting is kept as JSON in SpUtils under
- * "attentionSetModel". initData and showSettingList reload it from there, and use the in-memory
- * defaults when nothing readable is stored. Toggling the checkbox or picking a time changes the
- * in-memory model and writes it back at once. onResume reloads the store and redraws the message
- * list each time the fragment returns.
+ * "attentionSetModel". showSettingList reloads it from there, keeps the in-memory copy when
+ * nothing readable is stored, and redraws the switch, the interval and the message lines. It runs
+ * from initData and again from onResume each time the fragment returns. Toggling the checkbox or
+ * picking a time changes the in-memory model and writes it back at once.
  */
 package com.video.mars.aid.module.task
 
@@ -44,19 +44,16 @@
     )
     private var timeOptions: MutableList<TimeBean> = mutableListOf<TimeBean>()
 
+    // True while the page redraws the switch itself, so that the change is not taken for a tap.
+    private var isRedrawing = false
+
     override fun onItemSelected(position: Int, item: Any?) {
         val data = item as TimeBean
         // The picker ids are seconds and the model keeps milliseconds, so id 120 is stored as
         // 120000.
         attentionSet?.time = data.id * 1000L
         SpUtils.store.putObject("attentionSetModel", attentionSet)
-        // Under 60 the label is in seconds, otherwise in whole minutes; for example 120 becomes
-        // "2分钟".
-        binding?.tvItem2Right?.text = if (data.id < 60) {
-            "${data.id}秒"
-        } else {
-            "${data.id / 60}分钟"
-        }
+        showInterval()
     }
 
     override fun onResume() {
@@ -64,32 +61,8 @@
         showSettingList()
     }
 
-    @SuppressLint("SetTextI18n")
     override fun initData() {
-        // The store is read twice here, and the second read is the result that gets kept.
-        val setModel = if (loadAttentionSet() != null) {
-            loadAttentionSet()
-        } else {
-            attentionSet
-        }
-        attentionSet = setModel
-        val status = attentionSet?.status
-        if (status == true) {
-            binding?.imCheckbox?.isChecked = true
-            binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-        }
-        if (status == false) {
-            binding?.imCheckbox?.isChecked = false
-            binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-        }
-        // time is in milliseconds; 90000 gives 90 s, which shows as "1分钟" because integer division
-        // drops the extra 30 s.
-        val time = attentionSet?.time!!
-        binding?.tvItem2Right?.text = if (time / 1000 < 60) {
-            "${time / 1000}秒"
-        } else {
-            "${time / 1000 / 60}分钟"
-        }
+        showSettingList()
     }
 
     override fun initListener() {
@@ -101,16 +74,10 @@
         }
         // Every toggle saves the whole model, not only the new status.
         binding?.imCheckbox?.setOnCheckedChangeListener { compoundButton, isChecked ->
+            // A redraw only shows what is stored, so there is nothing to save or announce.
+            if (isRedrawing) return@setOnCheckedChangeListener
             attentionSet?.status = isChecked
-            val status = attentionSet?.status
-            if (status == true) {
-                binding?.imCheckbox?.isChecked = true
-                binding?.tvTitleHint?.text = "(已开启，开启才会自动运行)"
-            }
-            if (status == false) {
-                binding?.imCheckbox?.isChecked = false
-                binding?.tvTitleHint?.text = "(已关闭，开启才会自动运行)"
-            }
+            showStatus()
             SpUtils.store.putObject("attentionSetModel", attentionSet)
             //开关改变
             LiveEventBus.get<Boolean>("openstate").post(false)
@@ -147,13 +114,37 @@
         }
     }
 
+    // Draws the switch and its hint; a setting without a status leaves both as they are
+    private fun showStatus() {
+        val status = attentionSet?.status ?: return
+        isRedrawing = true
+        binding?.imCheckbox?.isChecked = status
+        isRedrawing = false
+        binding?.tvTitleHint?.text = if (status) {
+            "(已开启，开启才会自动运行)"
+        } else {
+            "(已关闭，开启才会自动运行)"
+        }
+    }
+
+    // Draws the interval label; a setting without a time leaves it as it is
+    @SuppressLint("SetTextI18n")
+    private fun showInterval() {
+        // time is in milliseconds; 90000 gives 90 s, which shows as "1分钟" because integer division
+        // drops the extra 30 s.
+        val seconds = (attentionSet?.time ?: return) / 1000
+        binding?.tvItem2Right?.text = if (seconds < 60) {
+            "${seconds}秒"
+        } else {
+            "${seconds / 60}分钟"
+        }
+    }
+
+    // Reloads the stored settings and redraws the whole page from them
     fun showSettingList() {
-        val setModel = if (loadAttentionSet() != null) {
-            loadAttentionSet()
-        } else {
-            attentionSet
-        }
-        attentionSet = setModel
+        attentionSet = loadAttentionSet() ?: attentionSet
+        showStatus()
+        showInterval()
         // Each line is followed by a newline, so the text ends with one. A list that is empty or
         // null shows the placeholder instead.
         attentionSet?.list?.let { list ->
@@ -195,8 +186,11 @@
         val dialog = TimePickerDialog(hostActivity)
         dialog.setOnItemSelectedListener(this)
         dialog.setItems(timeOptions)
-        // The first option is always preselected, whatever interval is currently saved.
-        dialog.setSelectedIndex(0)
+        // Opens on the saved interval, or on the longest option below it when it is not offered.
+        // An interval shorter than every option opens on the first one.
+        val time = attentionSet?.time ?: 0L
+        val savedIndex = timeOptions.indexOfLast { it.id * 1000L <= time }
+        dialog.setSelectedIndex(savedIndex.coerceAtLeast(0))
         dialog.show()
     }
 }
